The sent red packet bubble is unusable with a screen reader. The bubble shows a type label, a greeting and, sometimes, a status line such as "grabbed" or "expired", but nothing describes the bubble as a whole. A blind user focusing it may hear nothing, or only fragments, and cannot tell whether the packet is still open. The bubble should be announced as one item that says what kind of packet it is, its greeting and its current status. The announcement should follow the same wording and translation as the visible texts.

setMessageInfo works out three visible strings for the bubble. The first is the type label in subType: a fixed coin or gift label, or a formatted exclusive-name string. The second is the greeting, passed through EmotionUtils into a SpannableString. The third is the status text, which is empty while the packet is active and otherwise holds a grabbed, grabbed-over or expired string. These go into mTvRedpacketType, mTvGreeting and mTvRedpacketStatus inside llRedPacket. The status view is set to GONE when its text is empty. The state of the packet is also shown by colour: switchRedpacketTheme picks a deep or light background and, for an inactive packet, dims the type and status lines to #FDE2CF. Colour is exactly what a screen reader cannot pass on.

Nothing in this holder sets a content description on llRedPacket. The bubble is probably clickable, since tapping a packet opens it. If so, an accessibility service treats it as one focusable item and announces whatever description it carries, which today is none. At best it falls back to reading child texts in some order. The packet's state depends on the status line, which is hidden when empty, so the spoken result is not reliable either way.

I want one description on llRedPacket made from the type, the greeting and the status, in that order, joined with a Chinese comma to match the labels. There are two obvious sources. One is the local variables subType, greeting and statusText inside setMessageInfo. The other is the text views themselves. I take the text views. translate() runs Theme.translateTextView on exactly these three views, so their text can change after binding. A description built from the raw locals would then be spoken in a different script from what is shown. So the building step goes into a small private method that reads the views. Both setMessageInfo and translate() call it after the texts are final. Whichever order the base class uses for the two calls, the last one wins with the current texts.

The status line is included only when it is VISIBLE. That matches what a sighted user sees, since setMessageInfo hides it exactly when statusText is empty. Empty parts are skipped with TextUtils.isEmpty on the CharSequence, which needs a new android.text.TextUtils import. StringUtils.isEmpty is only ever called here with a String, and I would rather not guess whether it accepts other types. The greeting's toString returns the underlying text of the spannable, so emotion items are probably read as their text codes rather than images. That is acceptable and better than silence.

Take a coin packet with isExclusive false, isSingle false, isMyselfGrab true and description "新年快乐". Today the bubble shows "鱼币红包", "新年快乐" and the red_packet_grabed_group string on a light background, and llRedPacket has no description. With the change it is described as "鱼币红包，新年快乐，" followed by the grabbed-group text. Now take an active gift packet that is not exclusive and has the greeting "生日快乐". The status is empty and GONE, so the description is "礼品红包，生日快乐" with no trailing separator.

Recycling is handled because the description is always assigned, even when it comes out empty. A holder that last showed an expired packet cannot keep "expired" in its spoken text. Bodies of other types still return early in setMessageInfo and leave the bubble untouched, as the file's header comment says, so that comment stays true. translate() itself runs after the base translation. If the base class calls it before any binding, the views may still be empty. The method then sets an empty description, which the next bind replaces.

Nothing visible changes. Texts, colours, backgrounds, visibility and the constructor used by ChatListAdapter for the left and right variants all stay the same. Only llRedPacket's content description is new.

A test should bind an active coin packet and check that llRedPacket's content description equals the type and greeting joined by the comma. It should then rebind the same holder with a grabbed-over group packet and check that the grab-over status text is appended. It should check that an empty greeting produces no doubled separator. It should also check that after translate() the description matches the translated view texts rather than the originals.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,34 @@
         // items are sized to match the text.
         SpannableString spannableString = EmotionUtils.getInstance().filterEmotionItems(Editable.Factory.getInstance().newEditable(greeting), mTvGreeting.getTextSize());
         mTvGreeting.setText(spannableString);
+        // Screen readers announce the bubble as one item built from the texts just shown, since
+        // the active or inactive state is otherwise only told by colour.
+        updateRedpacketContentDescription();
+    }
+
+    /**
+     * Joins the type, greeting and status lines into the bubble's content description, so a screen
+     * reader announces the whole packet at once. Empty texts and a hidden status line are left out.
+     * The texts are read from the views so the description follows any translation applied to them.
+     */
+    private void updateRedpacketContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTvRedpacketType.getText());
+        appendDescriptionPart(description, mTvGreeting.getText());
+        if (mTvRedpacketStatus.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mTvRedpacketStatus.getText());
+        }
+        llRedPacket.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part.toString());
     }
 
     /**
@@ -179,10 +208,12 @@
 
     @Override
     public void translate() {
-        // The base translation runs first, followed by the three packet text views.
+        // The base translation runs first, followed by the three packet text views and then the
+        // spoken description built from them.
         super.translate();
         Theme.translateTextView(mTvGreeting);
         Theme.translateTextView(mTvRedpacketType);
         Theme.translateTextView(mTvRedpacketStatus);
+        updateRedpacketContentDescription();
     }
 }
